On the settings screen, a single tap on the logout entry ends the session at once and closes the screen, so one stray touch costs the user a fresh sign-in. The same entry also goes stale: its visibility is decided only when the screen is created, so someone who signs in from there and comes back still finds no way to sign out. Signing out should ask for confirmation first, cancelling should leave everything as it was, and an open question should survive rotation. The entry should match the current login state whenever the user returns to the screen.

The logout entry has two faults, and they sit at opposite ends of its life. The handler bound to setting_base_ftv_logout goes straight into AccountMgr.get().logout() with nothing in between. The container around the entry gets its visibility from initData, which onCreate calls, and the comment there admits that signing in elsewhere doesn't show it until the activity is created again. I treat both as one piece of work: the entry should be there exactly when it is useful, and using it should be deliberate.

The first fault is costly because of what follows the tap. As the header comment describes, signing out also posts a LogoutEvent, the activity receives its own event, shows a toast and finishes. By the time the user notices a mistaken touch, the session is gone and so is the screen. Nothing in that path can be undone, so the only sensible place for a safeguard is before logout() runs.

The second fault follows from the activity lifecycle. The account entry leads to the login screen when the user is signed out, and that screen opens on top of this one. Coming back normally resumes the existing instance instead of building a new one. onCreate doesn't run again, so the GONE chosen for a signed-out user stays in force after the login has succeeded.

For the confirmation I want a plain AlertDialog from the platform, with a cancel button that has no listener and a confirm button that runs the existing sign-out sequence. I use android.app.AlertDialog because it works whatever kind of activity BaseActivity extends, and it needs no new dependency. An undo after the fact is the obvious alternative, but the activity finishes on logout, and restoring a session would need support from AccountMgr that I have no reason to assume.

The sign-out sequence itself keeps its order. The existing comment explains that logging out comes before posting so that subscribers already see the signed-out state, and that still matters. I move the sequence unchanged into its own private method, performLogout, which only the confirm button calls. The click handler then does nothing except open the question.

For visibility, onResume is the right hook. It runs on first display as well as on each return, so the call in onCreate becomes redundant and can go. Subscribing to some sign-in event would be another way, but the only event this screen is known to handle is the logout one, and I would be guessing at the name and timing of any other. Reading isLogin() on resume needs no cooperation from other classes and also catches a session that ended quietly while the screen was covered.

Take a user who opens the screen signed out, where isLogin() is false. Today the container is set to GONE in onCreate. The user signs in, returns, isLogin() is now true, and the container is still GONE because nothing reads the value again. With the refresh in onResume, the first display gives GONE just the same, and the return gives VISIBLE, so the logout entry appears without leaving the screen.

Now take a signed-in user who brushes the logout entry. Today that one tap calls logout() immediately. With the confirmation in place, the tap opens the dialog; choosing cancel closes it, isLogin() stays true and no event is posted. Choosing the confirm button runs the same logout and post as before, so the toast and the closing of the screen follow just as they do now.

A dialog brings its own lifecycle duties. If the activity is destroyed while the dialog is open, its window leaks, so onDestroy has to dismiss it. A rotation destroys the activity too, and the question would then vanish without an answer. I therefore record in onSaveInstanceState whether the dialog is showing and reopen it in onCreate when that flag is set. The saved state is written before onDestroy dismisses the dialog, so the flag holds the right value.

A session can also end while the question is open. If a LogoutEvent arrives from elsewhere, the handler dismisses the dialog before it shows the toast and finishes. If the session ended without any event, the refresh on resume sees isLogin() return false, hides the container and dismisses the dialog as well. That second path also covers a dialog reopened from saved state after the login has lapsed, which is why onCreate needs no login check of its own.

Dismissing from the event handler overlaps with the confirm button, since the handler runs while the button's click is still being processed and the platform dismisses the dialog itself afterwards. Dismissing an already dismissed dialog does nothing, so the overlap is harmless. The helper clears the field after dismissing, which keeps later checks simple. A quick second tap on the entry is handled by testing whether a dialog is already showing before building another.

One comment needs care. onCreate registers with EventBus before setContentView and justifies it by saying the handler touches no views. The handler will now touch a dialog, though still nothing from the layout, and the dialog field is null until something opens it. Registering early therefore remains safe, but I narrow the wording to layout views so the comment stays true. The header comment also has to mention the confirmation and the refresh on resume.

The dialog needs a title and a question. Proper string resources would live outside this class, so I write the two texts in Chinese directly in the code, matching the language of the existing Chinese comments, and take the button labels from the platform's android.R.string.ok and android.R.string.cancel. Moving the two texts into resources later is easy and changes nothing in behaviour. Callers are unaffected: PersonalCenterFragment opens this screen with a bare intent, and no extra is needed.

Tests should pin down the outcomes, not the dialog's looks. A tap on the entry alone must leave the user signed in and post nothing; cancelling must do the same; confirming must log out, post one LogoutEvent and finish the activity. Recreating the activity with the question open must show it again, and recreating it after a cancel must not. Finally, resuming after isLogin() changes from false to true must make the container visible, and the opposite change must hide it and close any open question.

@@ -1,12 +1,16 @@
 /*
  * A settings screen. Its entries open the account detail (or the login screen when signed out),
- * cache, feedback and about screens, and toggle the wifi and push switches. Signing out calls
- * AccountMgr and posts a LogoutEvent on EventBus. The activity registers for that event in
- * onCreate and unregisters in onDestroy, so it receives its own event, shows a toast and finishes.
+ * cache, feedback and about screens, and toggle the wifi and push switches. Signing out asks for
+ * confirmation first, then calls AccountMgr and posts a LogoutEvent on EventBus. The activity
+ * registers for that event in onCreate and unregisters in onDestroy, so it receives its own event,
+ * shows a toast and finishes. The logout entry follows the login state each time the screen
+ * resumes, and an open confirmation is shown again when the activity is recreated.
  * The update check keeps its Retrofit Call so onDestroy can cancel a request still in flight.
  */
 package com.quadarix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +41,11 @@
  */
 public class BaseSettingActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for whether the logout confirmation was open.
+     */
+    private static final String STATE_LOGOUT_DIALOG = "state_logout_dialog";
+
 
     @Bind(R.id.setting_base_rl_wifi)
     SettingItemView settingBaseRlWifi;
@@ -47,6 +56,12 @@
     @Bind(R.id.setting_base_ll_setting)
     LinearLayout settingBaseLlSetting;
 
+    /**
+     * The logout confirmation, or null while there is none. Its window belongs to this activity,
+     * so onDestroy has to dismiss it.
+     */
+    private AlertDialog logoutDialog;
+
     @OnClick(R.id.setting_base_rl_setting)
     void enterAccountSetting(){
         processAccountDetail();
@@ -54,6 +69,32 @@
 
     @OnClick(R.id.setting_base_ftv_logout)
     void exitLogin(){
+        // One stray tap must not end the session, so the tap only opens the confirmation.
+        showLogoutDialog();
+    }
+
+    /**
+     * 退出登录前的确认框
+     */
+    private void showLogoutDialog(){
+        // A quick second tap must not stack another dialog on top of the first.
+        if (isLogoutDialogShowing()){
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout(){
         // Logging out before posting means every subscriber that handles the event already sees
         // the signed-out state.
         AccountMgr.get().logout();
@@ -66,6 +107,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AccountEvent.LogoutEvent event){
+        // The session can also end from elsewhere while the confirmation is still open.
+        dismissLogoutDialog();
         Toast.makeText(this, getString(R.string.login_out), Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -116,33 +159,71 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registering before setContentView is fine because the handler touches no views;
+        // Registering before setContentView is fine because the handler touches no layout views;
         // onDestroy must unregister, or EventBus keeps the finished activity.
         EventBus.getDefault().register(this);
         setTitle(R.string.basic_setting);
         setContentView(R.layout.activity_setting_base);
-        // Visibility of the logout container is set once here, so signing in elsewhere doesn't
-        // show it until the activity is created again.
-        initData();
+        // Visibility of the logout container is left to onResume, so only a confirmation that was
+        // open before the activity was recreated is brought back here. If the session has ended
+        // in the meantime, onResume dismisses it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)){
+            showLogoutDialog();
+        }
         // The push switch starts from the saved PushState value.
         settingBaseRlNotify.setmSwitchState(PushState.isPushEnable());
     }
 
-    private void initData(){
+    /**
+     * Runs on first display and on every return, for example from the login screen, so the logout
+     * entry doesn't lag behind the login state.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLogoutEntry();
+    }
+
+    /**
+     * Shows the logout container only while signed in.
+     */
+    private void refreshLogoutEntry(){
         if (AccountMgr.get().isLogin()){
             settingBaseLlLogout.setVisibility(View.VISIBLE);
         } else {
             settingBaseLlLogout.setVisibility(View.GONE);
+            // Without a session there is nothing left to confirm.
+            dismissLogoutDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog still open here would leak its window.
+        dismissLogoutDialog();
         EventBus.getDefault().unregister(this);
         // updateCall stays null until an update check has been started.
         if (updateCall != null){
             updateCall.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy dismisses the dialog, so a rotation keeps the open question.
+        outState.putBoolean(STATE_LOGOUT_DIALOG, isLogoutDialogShowing());
+    }
+
+    private boolean isLogoutDialogShowing(){
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    private void dismissLogoutDialog(){
+        if (logoutDialog != null){
+            logoutDialog.dismiss();
+            logoutDialog = null;
         }
     }
 
